The signer can only sign a request on a live connection through the Authorization header. There is no way to hand out a presigned link for a single request, such as a time-limited download or upload on S3, using Signature Version 4. The only query-string helper left is the older HMAC signature, which newer regions do not accept. A presigned URL is needed that lasts for a chosen time, between one second and the seven days the scheme allows. It must carry the session token when the signer holds assumed-role credentials, and must keep any query parameters the URL already has.

Today `signRequestV4` does the whole Signature Version 4 procedure inline. It derives the date stamp from `clock`, hashes the payload, and collects the request's headers into a sorted `TreeMap` together with `host`, `x-amz-date` and, when needed, `x-amz-content-sha256` and `x-amz-security-token`. From those it builds the canonical query, the canonical request, the scope, the string to sign, the derived key and the signature. It then writes the headers other than `host`, and the `Authorization` value, onto the `HttpURLConnection` as request properties. All of this assumes the caller is about to send the request itself, with the signature in the `Authorization` header.

The other form of Version 4 authentication is missing. In that form the same signature travels in the query string, so a URL can be given to a browser, an email recipient or another service, and it works without credentials until it expires. The only query-string support in the class is `signWithSecretKey`, which returns a Base64 HMAC for the older signature versions. That scheme has to be assembled by the caller and is not accepted everywhere. A signer for a mail campaign product that stores files in S3 is the natural place for presigned links, and nothing here offers them.

The presigned form shares most of its steps with header signing. The canonical query is built the same way, the canonical request has the same layout, and the scope, the string to sign and the HMAC key chain are identical. If I copied the body of `signRequestV4` into a second method, the two would drift. So I first pull those steps out into small private helpers: `hostHeader`, `path`, `canonicalQuery`, `canonicalRequest`, `scope`, `stringToSign` and `signature`. I also add one `ALGORITHM` constant for the "AWS4-HMAC-SHA256" literal that both forms write. `signRequestV4` then calls the helpers in the same order it runs today, and its output should not change by a single character.

I check that claim piece by piece. `hostHeader` returns exactly the old ternary on `url.getPort()`. `path` returns `/` for an empty path, as the old local did. `canonicalQuery` is the old stream over a `TreeMap` copy of the parameters, encoded with `AwsUrlEncoder.encode`. `canonicalRequest` joins the method, path, canonical query, the header lines, a blank line, the signed header names and the payload hash, exactly as before. The signed header names are now computed inside the helper from `headers.keySet()`, which is the same expression `signRequestV4` keeps for the `SignedHeaders` part of the authorization value.

`scope` is the old concatenation. `stringToSign` is the old one with the literal replaced by the constant. `signature` is the old key derivation loop followed by the final HMAC. The `Authorization` string starts with `ALGORITHM + " Credential="`, which is the same text as before. The `SigningResult` stored on the request therefore keeps the same three values.

The new public method is `presignUrlV4(String method, URL url, Region region, String serviceName, Duration expiresIn)`. It returns the signed `URL`. It takes the method explicitly because there is no connection to read it from. It takes the region explicitly to match `signRequestV4`, rather than silently using `defaultRegion`, which may be null. Only `host` is signed. A holder of the URL cannot be expected to send any other particular header, and `x-amz-date` moves into the query as `X-Amz-Date`.

The query gets `X-Amz-Algorithm`, `X-Amz-Credential` (the access key, a slash, then the scope), `X-Amz-Date`, `X-Amz-Expires` in whole seconds, and `X-Amz-SignedHeaders` set to `host`. When `sessionToken` is set, `X-Amz-Security-Token` is added as well. Otherwise a URL presigned by a signer from `assumeRole` would be rejected. The signature is computed over the canonical request that contains all of these. It is then added as `X-Amz-Signature`, which must not take part in its own canonical query.

The payload hash needs a decision. A presigned S3 URL is usually used for a body the signer never sees, so for `"s3"` I use the literal `UNSIGNED-PAYLOAD` that S3 accepts in this position. For other services I use the hash of an empty body, which is what `signRequestV4` uses when `payload` is null. That keeps the two forms consistent for bodiless requests.

Existing query parameters on the URL must survive and be signed. I decode them with `IOUtils.urlDecodeMap`, as the `signRequestV4` overload without a query map does. I guard the call with a null check on `url.getQuery()`, because a plain object URL has no query at all. The final URL is rebuilt from the protocol, `hostHeader(url)`, `path(url)` and the canonical query with the signature added. Because the parameters are written in canonical encoding and order, the server's canonicalisation of the URL gives back exactly what was signed. User info and a fragment are dropped, which is harmless for a request URL. The constructor `new URL(String)` is what the class already uses for STS, and it throws `MalformedURLException`, so the method declares that exception and it becomes an import. `Duration` is imported too.

The expiry bounds follow the scheme: at least one second and at most seven days. I keep the upper bound in a `MAX_PRESIGN_EXPIRY` constant. The check is `expiresIn.getSeconds() < 1 || expiresIn.compareTo(MAX_PRESIGN_EXPIRY) > 0`, which throws `IllegalArgumentException` and includes the duration in the message. Exactly seven days compares equal and is allowed, giving `X-Amz-Expires=604800`. A duration of 500 milliseconds has `getSeconds()` of 0 and is rejected, as is any negative duration. One and a half seconds passes and is written as 1, since `getSeconds()` truncates. Failing early is better than handing out a URL that AWS refuses the moment it is used.

As an example, take a clock fixed at 2024-01-02T03:04:05Z, the access key `AKID` with no session token, and a region whose code is us-east-1. Presigning GET on an S3 object URL with no query and no port, for one hour, gives an `amzDate` of 20240102T030405Z and a scope of 20240102/us-east-1/s3/aws4_request. The canonical request is "GET", the object path, and a canonical query starting with `X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=AKID%2F20240102%2F...` (assuming the encoder escapes the slash, which it probably does). That is followed by `X-Amz-Date=20240102T030405Z&X-Amz-Expires=3600&X-Amz-SignedHeaders=host`, then one `host:` line, a blank line, `host`, and `UNSIGNED-PAYLOAD`. The returned URL has the same host and path, with that query plus `X-Amz-Signature=` and 64 hex digits sorted in just before `X-Amz-SignedHeaders`. Today the only comparable call, `signWithSecretKey("HmacSHA1", ...)`, returns a Base64 string, and the caller has to build the older URL format around it.

Header signing with the same fixed clock and, say, a POST to an STS-style URL still produces the same `Authorization` value and the same stored canonical request as before. The helpers only rename the steps.

Finally, the class comment and the `signWithSecretKey` comment still describe a class that signs only through headers. I update both so they mention presigned URLs and point the older helper at the new method. I leave `equals`, `hashCode` and `assumeRole` as they are.

A test in the existing test class should set the fixed clock it already sets and presign against published example values. It should check that the query carries the expected `X-Amz-*` names and values, and that the security token appears only for temporary credentials. It should also check that existing query parameters are kept, and that 500 ms, zero and anything over seven days are rejected. Another test should pin that `signRequestV4` yields the same `SigningResult` as before for a fixed input.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
@@ -22,10 +24,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Signs AWS requests with one set of credentials (Signature Version 4).
+ * Signs AWS requests with one set of credentials (Signature Version 4), either in the
+ * Authorization header of a connection or as a presigned URL.
  */
 public class Signer {
     private static final DateTimeFormatter AMZ_DATE = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
+    private static final String ALGORITHM = "AWS4-HMAC-SHA256";
+    /** The payload hash S3 accepts when a presigned URL leaves the body unsigned. */
+    private static final String UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD";
+    /** The longest a presigned URL may stay valid under Signature Version 4. */
+    private static final Duration MAX_PRESIGN_EXPIRY = Duration.ofDays(7);
 
     /** The time requests are signed with; tests set a fixed one. */
     static Clock clock = Clock.systemUTC();
@@ -101,7 +109,7 @@
         for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
             headers.put(entry.getKey().toLowerCase(), entry.getValue().trim().replaceAll(" +", " "));
         }
-        headers.put("host", url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort());
+        headers.put("host", hostHeader(url));
         headers.put("x-amz-date", amzDate);
         if ("s3".equals(serviceName)) {
             headers.put("x-amz-content-sha256", payloadHash);
@@ -110,24 +118,13 @@
             headers.put("x-amz-security-token", sessionToken);
         }
 
-        String canonicalQuery = new TreeMap<>(queryParams).entrySet().stream()
-            .map(e -> AwsUrlEncoder.encode(e.getKey()) + "=" + AwsUrlEncoder.encode(e.getValue()))
-            .collect(Collectors.joining("&"));
         String signedHeaders = String.join(";", headers.keySet());
-        String path = url.getPath().isEmpty() ? "/" : url.getPath();
-        String canonicalRequest = connection.getRequestMethod() + "\n" + path + "\n" + canonicalQuery + "\n"
-            + headers.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue() + "\n").collect(Collectors.joining())
-            + "\n" + signedHeaders + "\n" + payloadHash;
-
-        String scope = date + "/" + region.code + "/" + serviceName + "/aws4_request";
-        String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n"
-            + EncryptionUtils.toHex(EncryptionUtils.sha256(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
-        byte[] key = ("AWS4" + secretKey).getBytes(StandardCharsets.UTF_8);
-        for (String part : new String[] {date, region.code, serviceName, "aws4_request"}) {
-            key = EncryptionUtils.hmacSha256(key, part);
-        }
-        String signature = EncryptionUtils.toHex(EncryptionUtils.hmacSha256(key, stringToSign));
-        String authorization = "AWS4-HMAC-SHA256 Credential=" + accessKey + "/" + scope + ", SignedHeaders="
+        String canonicalRequest = canonicalRequest(connection.getRequestMethod(), url, queryParams, headers, payloadHash);
+
+        String scope = scope(date, region, serviceName);
+        String stringToSign = stringToSign(amzDate, scope, canonicalRequest);
+        String signature = signature(date, region, serviceName, stringToSign);
+        String authorization = ALGORITHM + " Credential=" + accessKey + "/" + scope + ", SignedHeaders="
             + signedHeaders + ", Signature=" + signature;
 
         for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -140,6 +137,88 @@
     }
 
     /**
+     * A presigned URL for a request with the method on the URL (Signature Version 4 query-string
+     * authentication): whoever holds it can make that request without credentials of their own until
+     * it expires. Only the host header is signed; for S3 the payload is left unsigned, for other services
+     * the hash of an empty body is signed. The URL's own query parameters are kept and signed along, and
+     * the session token of temporary credentials is included.
+     *
+     * @param expiresIn how long the URL stays valid; at least one second and at most seven days
+     */
+    public URL presignUrlV4(String method, URL url, Region region, String serviceName, Duration expiresIn)
+        throws MalformedURLException {
+        if (expiresIn.getSeconds() < 1 || expiresIn.compareTo(MAX_PRESIGN_EXPIRY) > 0) {
+            throw new IllegalArgumentException("Presigned URLs must expire within 1 second to 7 days: " + expiresIn);
+        }
+        String amzDate = AMZ_DATE.format(clock.instant());
+        String date = amzDate.substring(0, 8);
+        String scope = scope(date, region, serviceName);
+
+        Map<String, String> queryParams = new TreeMap<>();
+        if (url.getQuery() != null) {
+            queryParams.putAll(IOUtils.urlDecodeMap(url.getQuery()));
+        }
+        queryParams.put("X-Amz-Algorithm", ALGORITHM);
+        queryParams.put("X-Amz-Credential", accessKey + "/" + scope);
+        queryParams.put("X-Amz-Date", amzDate);
+        queryParams.put("X-Amz-Expires", String.valueOf(expiresIn.getSeconds()));
+        queryParams.put("X-Amz-SignedHeaders", "host");
+        if (sessionToken != null) {
+            queryParams.put("X-Amz-Security-Token", sessionToken);
+        }
+
+        String payloadHash = "s3".equals(serviceName) ? UNSIGNED_PAYLOAD
+            : EncryptionUtils.toHex(EncryptionUtils.sha256(new byte[0]));
+        Map<String, String> headers = Map.of("host", hostHeader(url));
+        String canonicalRequest = canonicalRequest(method, url, queryParams, headers, payloadHash);
+        String signature = signature(date, region, serviceName, stringToSign(amzDate, scope, canonicalRequest));
+        queryParams.put("X-Amz-Signature", signature);
+
+        return new URL(url.getProtocol() + "://" + hostHeader(url) + path(url) + "?" + canonicalQuery(queryParams));
+    }
+
+    private static String hostHeader(URL url) {
+        return url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
+    }
+
+    private static String path(URL url) {
+        return url.getPath().isEmpty() ? "/" : url.getPath();
+    }
+
+    private static String canonicalQuery(Map<String, String> queryParams) {
+        return new TreeMap<>(queryParams).entrySet().stream()
+            .map(e -> AwsUrlEncoder.encode(e.getKey()) + "=" + AwsUrlEncoder.encode(e.getValue()))
+            .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * The canonical request; the headers must be keyed by lower-case name and iterate in sorted order.
+     */
+    private static String canonicalRequest(String method, URL url, Map<String, String> queryParams,
+                                           Map<String, String> headers, String payloadHash) {
+        return method + "\n" + path(url) + "\n" + canonicalQuery(queryParams) + "\n"
+            + headers.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue() + "\n").collect(Collectors.joining())
+            + "\n" + String.join(";", headers.keySet()) + "\n" + payloadHash;
+    }
+
+    private static String scope(String date, Region region, String serviceName) {
+        return date + "/" + region.code + "/" + serviceName + "/aws4_request";
+    }
+
+    private static String stringToSign(String amzDate, String scope, String canonicalRequest) {
+        return ALGORITHM + "\n" + amzDate + "\n" + scope + "\n"
+            + EncryptionUtils.toHex(EncryptionUtils.sha256(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private String signature(String date, Region region, String serviceName, String stringToSign) {
+        byte[] key = ("AWS4" + secretKey).getBytes(StandardCharsets.UTF_8);
+        for (String part : new String[] {date, region.code, serviceName, "aws4_request"}) {
+            key = EncryptionUtils.hmacSha256(key, part);
+        }
+        return EncryptionUtils.toHex(EncryptionUtils.hmacSha256(key, stringToSign));
+    }
+
+    /**
      * What signing produced, kept on the request for debugging.
      */
     public record SigningResult(String canonicalRequest, String stringToSign, String authorization) {
@@ -147,7 +226,8 @@
 
     /**
      * The Base64 signature of the text with the secret key, for the older signature versions
-     * (HmacSHA1 for S3 query-string authentication, HmacSHA256 for SimpleDB).
+     * (HmacSHA1 for S3 query-string authentication, HmacSHA256 for SimpleDB). Presigned URLs
+     * under Signature Version 4 come from {@link #presignUrlV4}.
      */
     public String signWithSecretKey(String algorithm, String stringToSign) {
         return Base64.getEncoder().encodeToString(
